The find/replace dialog forgets every term as soon as the user types another. Someone alternating between two or three search terms, or reusing a replacement string, has to retype them each time. Pressing Up or Down in either text field should step back and forth through the terms used earlier in the same session, and stepping past the newest one should bring back whatever was being typed. A term counts as used once it has been searched for or replaced with, or was in the find field when the search ended. Existing shortcuts and events must keep working as they do today.

The dialog turns user actions into events and does nothing more with the text behind them. FindNextListener fires NEXT_PROPERTY with false and true, FindPreviousListener does the same for PREVIOUS_PROPERTY, ReplaceListener sends the content of mReplaceTextField, and doneSearch fires DONE_SEARCH with two nulls. None of them keeps the term that was in the field at that moment. Once the user overwrites it, this class has nothing left to offer back, which is the whole cause of the retyping.

The right place to remember terms is here, because recall is purely a matter of what the text fields show. The fields, their key listeners and every point where a term gets used are already in this class. The model and the search managers can stay unaware of it, and no subscriber has to learn a new event name.

One tempting design is to let the history subscribe to the dialog's own NEXT, PREVIOUS and REPLACE events, so that no firing code changes. That is fragile: AbstractFieldSearchManager calls removeAllListeners on this dialog, and the history would be silently detached along with everyone else. Recording directly where the events are fired avoids that dependency.

Another option is to swap the text fields for editable combo boxes with a drop-down. initListeners attaches a document listener, an action listener and a key listener straight to the text field, so all of that would need rewiring, and the look of the dialog would change too. Up and Down in the existing fields give the same benefit with far less disturbance, at the price of being less discoverable.

The next and previous events are currently fired from two places each: the button and Enter listeners, and the key listener's Cmd+G and F3 branches. If I recorded only in the action listeners, a user who navigates with F3 would get no history. So I bring each pair together into findNext and findPrevious, which record the find term and then fire exactly the event that is fired now. The key conditions themselves stay untouched.

Recording comes before firing in every case. A subscriber may well change the field in response, for instance when the search ends, and reading the text afterwards could store the wrong thing. For doneSearch this matters most, since handlers of DONE_SEARCH probably reset some state.

I record in doneSearch as well because the find field has a document listener, so searching while typing is probably the normal way of working. A user can find the word, press Escape and never touch NEXT, and that term still deserves to be recalled. The cost is that a term with no match is also remembered if the search ends on it, which I accept. doneSearch may run several times with the same text, but recording first removes an equal entry and then appends it, so repeats do not pile up.

Replace uses both fields, so ReplaceListener records both. Without the find half, a user who types a find term, moves to the replace field, presses Enter and then changes the find term would lose the first one. An empty field is never recorded. An empty replacement is still sent as it is now; it simply is not worth a slot in the history.

The stepping logic needs a position and a draft. The position equals the number of entries while the user's own text is showing. Take entries "alpha" and "beta", with "gam" half typed. Today Up and Down in that field reach no recall code in this class. With the new handling, Up stores "gam" as the draft and shows "beta", a second Up shows "alpha", and two presses of Down lead through "beta" back to "gam". A further Down finds nothing and leaves the field alone.

The less obvious case is pressing Up straight after a search. Suppose the user has searched for "alpha" and then "beta", so "beta" is both the newest entry and the text in the field. A naive step would replace "beta" with "beta" and look like a dead key. So recall skips any candidate equal to the current text: the position starts at 2, the candidate at 1 is skipped, and "alpha" appears on the first press.

Text can also change behind the history's back, either because the user edits a recalled term or because something else sets the field. Instead of watching for that, recall compares the field with the entry at the stored position. If they differ, the current text becomes the draft and the position moves to the end. Recalling "alpha", changing it to "alphabet" and pressing Up therefore gives "beta", and coming back down returns "alphabet". No document listener is needed to keep the position honest.

Recalled text goes in through setText, so the document listener registered on the find field hears about it just as it hears about typing, and the search should follow without a separate event. Replacing non-empty text this way reaches the document as a removal followed by an insertion, so the listener may see an empty field for a moment. Typing over a selection has the same effect, so subscribers should already cope with it. The position is updated before setText, so anything that reacts to the change finds the history consistent.

For the keys, I react only when getModifiersEx is 0, which leaves Shift, Alt, Ctrl and Cmd combinations with the arrows alone. The event is consumed only when something was actually recalled, because some look and feels probably bind plain Up and Down to caret movement, and with nothing to recall that should keep working. Each field gets its own history, created at the top of initListeners, ahead of the listeners there that can lead to recording. The list is capped at 20 entries and drops the oldest first. It lives as long as the dialog, and since ContentStudio creates the dialog and hands it out through getFieldSearchUI, terms probably carry over between editors, which is what a user would want.

A test should pin the two walks above, including the return to "gam" and the skip of the term already showing. It should also check that searching for "alpha", "beta" and "alpha" again leaves two entries with "alpha" newest, that a 21st distinct term pushes out the first, and that an empty field adds nothing. On the event side, it should confirm that F3, Enter and the next button each still deliver one NEXT event from false to true, and that doneSearch still fires with both values null.

@@ -35,6 +35,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -135,6 +137,13 @@
     private WindowAdapter mWindowFocusListener;
 
     /**
+     * Terms used earlier from each text field, recalled with Up and Down. They live as long as the
+     * dialog and are not saved.
+     */
+    private TextFieldHistory mFindHistory;
+    private TextFieldHistory mReplaceHistory;
+
+    /**
      * Passing false makes the dialog non-modal, so the user can keep working in the main frame
      * while it is open; the title starts null and is set by setFindAndReplaceLabelText.
      */
@@ -302,6 +311,12 @@
     public void initListeners() {
         mFindTextField.getDocument()
                 .addDocumentListener(new TextFieldListener());
+        // Created ahead of the listeners below, which record into them. Text recalled into the
+        // find field passes through the document listener like typed text.
+        mFindHistory = new TextFieldHistory(mFindTextField);
+        mFindTextField.addKeyListener(mFindHistory);
+        mReplaceHistory = new TextFieldHistory(mReplaceTextField);
+        mReplaceTextField.addKeyListener(mReplaceHistory);
         // Enter in the find field fires NEXT, while Enter in the replace field fires REPLACE; both
         // fields and the checkbox share the same shortcut handling.
         mFindTextField.addActionListener(new FindNextListener());
@@ -671,13 +686,11 @@
                         e.getModifiers() == getToolkit()
                                 .getMenuShortcutKeyMask() &&
                         controlORCmdDown) {
-                    mPropertyChangeSupport.firePropertyChange(NEXT_PROPERTY,
-                            false, true);
+                    findNext();
                 } else if (e.getKeyCode() == KeyEvent.VK_G &&
                         e.isShiftDown() &&
                         controlORCmdDown) {
-                    mPropertyChangeSupport.firePropertyChange(
-                            PREVIOUS_PROPERTY, false, true);
+                    findPrevious();
                 }
             } else {
                 controlORCmdDown = e.isControlDown();
@@ -686,12 +699,10 @@
                 // with any other combination does nothing.
                 if (e.getKeyCode() == KeyEvent.VK_F3 &&
                         e.getModifiersEx() == 0) {
-                    mPropertyChangeSupport.firePropertyChange(NEXT_PROPERTY,
-                            false, true);
+                    findNext();
                 } else if (e.getKeyCode() == KeyEvent.VK_F3 &&
                         e.getModifiersEx() == InputEvent.SHIFT_DOWN_MASK) {
-                    mPropertyChangeSupport.firePropertyChange(
-                            PREVIOUS_PROPERTY, false, true);
+                    findPrevious();
                 }
             }
 
@@ -718,21 +729,31 @@
     }
 
     /**
-     * The false-to-true values always differ, so every click or Enter is delivered.
-     */
+     * Records the find term first, since a subscriber may change the field. The false-to-true
+     * values always differ, so every click, Enter or shortcut is delivered.
+     */
+    private void findNext() {
+        mFindHistory.record();
+        mPropertyChangeSupport.firePropertyChange(NEXT_PROPERTY, false, true);
+    }
+
+    private void findPrevious() {
+        mFindHistory.record();
+        mPropertyChangeSupport.firePropertyChange(PREVIOUS_PROPERTY, false,
+                true);
+    }
+
     private class FindNextListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent event) {
-            mPropertyChangeSupport.firePropertyChange(NEXT_PROPERTY, false,
-                    true);
+            findNext();
         }
     }
 
     private class FindPreviousListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent event) {
-            mPropertyChangeSupport.firePropertyChange(PREVIOUS_PROPERTY, false,
-                    true);
+            findPrevious();
         }
     }
 
@@ -750,21 +771,98 @@
     }
 
     /**
-     * Carries the replacement text as typed.
+     * Carries the replacement text as it stands in the field. A replace uses both terms, so both
+     * are recorded.
      */
     private class ReplaceListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent e) {
+            mFindHistory.record();
+            mReplaceHistory.record();
             mPropertyChangeSupport.firePropertyChange(REPLACE_PROPERTY, null,
                     mReplaceTextField.getText());
         }
     }
 
     /**
-     * Both values are null, so the event is never suppressed as a non-change and fires on every
-     * call.
+     * Remembers the used terms of one text field, oldest first, and puts them back into the field
+     * on Up and Down.
+     */
+    private static class TextFieldHistory extends KeyAdapter {
+        private static final int MAX_ENTRIES = 20;
+
+        private final JTextField mTextField;
+        private final List<String> mEntries = new ArrayList<String>();
+        /**
+         * Index of the entry on show, or the number of entries while the user's own text is.
+         */
+        private int mPosition;
+        private String mDraft = "";
+
+        TextFieldHistory(JTextField pTextField) {
+            mTextField = pTextField;
+        }
+
+        /**
+         * Makes the field's text the newest entry; a term used before moves up instead of being
+         * stored twice, and empty text is not stored.
+         */
+        void record() {
+            String text = mTextField.getText();
+            if (text.length() > 0) {
+                mEntries.remove(text);
+                mEntries.add(text);
+                if (mEntries.size() > MAX_ENTRIES) {
+                    mEntries.remove(0);
+                }
+            }
+            mPosition = mEntries.size();
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (e.getModifiersEx() != 0) {
+                return;
+            }
+            // The key is left to the field itself when there is nothing to recall.
+            if (e.getKeyCode() == KeyEvent.VK_UP && recall(-1)) {
+                e.consume();
+            } else if (e.getKeyCode() == KeyEvent.VK_DOWN && recall(1)) {
+                e.consume();
+            }
+        }
+
+        private boolean recall(int pStep) {
+            String current = mTextField.getText();
+            // Text that is not the entry on show was typed or set since, so it becomes the draft.
+            if (mPosition == mEntries.size() ||
+                    !mEntries.get(mPosition).equals(current)) {
+                mDraft = current;
+                mPosition = mEntries.size();
+            }
+
+            // Skips terms equal to the current text, so that each key press shows a change.
+            int position = mPosition + pStep;
+            while (position >= 0 && position <= mEntries.size()) {
+                String text = position == mEntries.size() ? mDraft
+                        : mEntries.get(position);
+                if (!text.equals(current)) {
+                    mPosition = position;
+                    mTextField.setText(text);
+                    return true;
+                }
+                position += pStep;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Records the find term, which may have been searched by typing alone. Both values are null, so
+     * the event is never suppressed as a non-change and fires on every call.
      */
     private void doneSearch() {
+        mFindHistory.record();
         mPropertyChangeSupport.firePropertyChange(DONE_SEARCH, null, null);
     }
 
